Tests can read what the recipe list shows, but they have no way to act on it. To like a recipe, a test has to find the row itself: it must work out the screen position from the name sort, dig out the like button, click it and remember to wait for the service call. Each test repeats this, and a wrong position silently hits another recipe. The shared test setup should let a test name a recipe, tap its like button as a user would, and read whether it is liked. A name that is missing or shown twice should fail with the rows on screen.

The helper can already launch the app with stored recipes, wait for service calls to finish and report the list as text. `rows` walks the laid-out children of `rvRecipeList`, reads each `tvName`, and adds " [liked]" when the row's `fabLike` view is activated. That covers observing the screen. It does nothing for interacting with it. The one interaction this row layout clearly offers is the like button, and nothing here reaches it.

A test that wants to like a recipe therefore has to repeat the work `rows` does: find the list, loop over children, compare names and pick out `fabLike`. The risky part is how tests are likely to shortcut this. Because `launchWith` hands out ids in argument order while the screen sorts by name, as its own comment says, the tempting move is `getChildAt(n)` with a hand-computed n. When that n is wrong, the test clicks a different recipe and may still pass. Looking the row up by name removes that guesswork, and it belongs in the same helper that already knows how rows are read.

I want three things a test can use: a lookup of the one row showing a name, a tap on that row's like button that also waits the way `launch` does, and a read of whether that row is liked. The waiting matters. A like very probably goes through the service and shows the progress dialog, just like loading does, so `tapLike` calls `settle` after `performClick`. The test then sees the finished state and never a half-done one. If a tap starts no dialog, `settle` still returns quickly. The latest dialog is then either absent or a closed one from an earlier step, and both end its loop at once.

I also want one place that knows how rows are laid out, so the reading and acting code cannot drift apart. So I move the walk over children into a private `shownRows`, which keeps the same condition: a hidden list yields nothing, and only laid-out children count. Reading the name goes into `nameOf`, and finding the button goes into `likeButton`. `rows` is then rebuilt from these. Its output does not change. It used to concatenate the `CharSequence` from `getText()` with a String, and now it concatenates `getText().toString()`, which yields the same string. The order is still child order, and the " [liked]" suffix still depends on `isActivated()`. The existing callers that print or compare `rows(activity)` keep getting exactly what they get today.

I considered having the lookup return a position instead of a view. A position only helps a test that then goes back to `getChildAt`, which is the pattern I want to avoid. Returning the `View` lets a test reach any other child view by id if it needs more than the like button. I also considered putting the lookup inside `rows` by returning richer objects, but `rows` is used as plain text by callers and should stay a `List<String>`.

The lookup has to deal with two edge cases. The first is a name that no laid-out row shows. That can be a typo, a recipe that never loaded, or a row scrolled out of the laid-out range, since only children are read and not every adapter item. The second is a name that two rows show. Nothing in `launchWith` prevents duplicate names, and picking the first match would bring back the silent wrong-row problem. Both cases throw an `AssertionError` whose message includes `rows(activity)`, so the failure shows the state of the screen without a debugger. Throwing `AssertionError` rather than returning null makes the test fail at the line that named the recipe, not later at a null dereference.

Here is an example. Take `launchWith("Pie", "Apple")`. Pie gets id 1 and Apple gets id 2, and the screen, sorted by name, lays out Apple first. `rows` gives ["Apple", "Pie"] both before and after this change. Today, liking Pie means a test must know it sits at child 1. With the new helpers, `tapLike(activity, "Pie")` finds the second child by its `tvName`, clicks its `fabLike` and settles. If the app marks the favorite as expected, `rows` then probably reads ["Apple", "Pie [liked]"] and `isLiked(activity, "Pie")` is true. A call to `row(activity, "Cake")` in the same state throws "No row named Cake in [Apple, Pie]".

Take a second case, `launchWith("Pie", "Pie")`. Both rows read "Pie", so `row(activity, "Pie")` throws "More than one row named Pie in [Pie, Pie]" and never guesses. A test that really wants duplicates can still index `shownRows` order through `rows`, but it has to do so on purpose.

Name comparison uses `equals` on the full `tvName` text, without trimming or ignoring case. `rows` reports the exact text too, so what a test sees in `rows`, without any " [liked]" suffix, is exactly what it should pass to `row`. `isLiked` reads the same `isActivated()` flag that `rows` turns into " [liked]", so the two views of the screen cannot disagree.

Nothing outside this helper has to change. The header comment at the top lists what each helper does, so it needs the new entries, and the class javadoc, which says the helper starts the app and reads the list, needs to say it acts on rows too. No existing name or signature changes. Tests that use these helpers should pin down a few things: tapping like on a named row leaves exactly that row marked liked and leaves the others alone; a second tap probably clears it again; and a missing name fails with a message naming the shown rows.

@@ -1,7 +1,8 @@
 /*
  * Shared test setup. launchWith stores recipes and then launches MainActivity, and launch runs the
  * activity through start-up and waits. settle pumps the main looper until background service calls
- * have returned. rows reads the list as text, and recipe builds a fully filled recipe.
+ * have returned. rows reads the list as text, row finds the one row showing a name, tapLike taps
+ * that row's like button and waits, isLiked reads it, and recipe builds a fully filled recipe.
  */
 package com.fentetro.nastarecipe;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Starts the app as its launcher does and reads what its list shows.
+ * Starts the app as its launcher does, reads what its list shows and acts on its rows by name.
  */
 public class ScreenHelper {
 
@@ -81,15 +82,48 @@
      */
     public static List<String> rows(MainActivity activity) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = activity.findViewById(R.id.rvRecipeList);
-        // A hidden list yields no rows, and only rows laid out on screen are read, not every item
-        // in the adapter.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tvName)).getText()
-                    + (row.findViewById(R.id.fabLike).isActivated() ? " [liked]" : ""));
+        for (View row : shownRows(activity)) {
+            rows.add(nameOf(row) + (likeButton(row).isActivated() ? " [liked]" : ""));
         }
         return rows;
+    }
+
+    /**
+     * The one row on screen that shows this name. A name that no row shows, or that more than one
+     * row shows, fails the test with the rows that are on screen.
+     */
+    public static View row(MainActivity activity, String name) {
+        View found = null;
+        for (View row : shownRows(activity)) {
+            if (!name.equals(nameOf(row))) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("More than one row named " + name + " in "
+                        + rows(activity));
+            }
+            found = row;
+        }
+        if (found == null) {
+            throw new AssertionError("No row named " + name + " in " + rows(activity));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the like button of the row showing this name, as a user would, then waits until the
+     * service call it starts is done.
+     */
+    public static void tapLike(MainActivity activity, String name) {
+        likeButton(row(activity, name)).performClick();
+        settle();
+    }
+
+    /**
+     * Whether the row showing this name is marked as a favorite, as " [liked]" in rows.
+     */
+    public static boolean isLiked(MainActivity activity, String name) {
+        return likeButton(row(activity, name)).isActivated();
     }
 
     public static ModelRecipe recipe(int id, String name) {
@@ -107,4 +141,26 @@
         recipe.setAuthor("Anna");
         return recipe;
     }
+
+    /**
+     * The rows laid out on screen, in screen order.
+     */
+    private static List<View> shownRows(MainActivity activity) {
+        List<View> shown = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.rvRecipeList);
+        // A hidden list yields no rows, and only rows laid out on screen are read, not every item
+        // in the adapter.
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+            shown.add(list.getChildAt(i));
+        }
+        return shown;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static View likeButton(View row) {
+        return row.findViewById(R.id.fabLike);
+    }
 }
